The hand-written serializer for the favorites payload is hard to follow. It is full of bare numbers: 0 for the "items" element, -1 for "no more elements", 1 for the presence bit. It uses raw List and KSerializer types with unchecked casts, drives its read loop with a boolean flag, and keeps an unused local in the write path. I want the serializer to say what it means, so that adding a second field later is not guesswork. JSON read and written, defaults and errors must all stay exactly as they are today.

Today `deserialize` reads elements in a `while (reading)` loop. Each pass calls `decodeElementIndex`. When that returns -1 it sets `reading = false`. Any other value that is not 0 throws `UnknownFieldException`. The 0 case decodes into a raw `List items` through a raw `KSerializer[] fieldSerializers` and a `(List)` cast, then does `seenMask |= 1`. The constructor tests `(seenMask & 1) == 0` to decide whether to fall back to `EmptyList.INSTANCE`. `serialize` calls `shouldEncodeElementDefault(desc, 0)` and `encodeSerializableElement(desc, 0, FavoritesData.serializers[0], ...)`, and `childSerializers` reads `serializers[0]`.

So one fact, that "items" is element zero, is spelled as a literal in about half a dozen places. A second fact, that its presence bit is 1, appears in two places that must agree by coincidence. The -1 is the library's end-of-structure marker written out by hand. Nothing ties these numbers together. Someone adding a field would have to work out by reading comments which 0s are indices and which 1s are masks.

The library already names the end marker: `CompositeDecoder.DECODE_DONE`, on an interface the file imports. For the index and the bit I want two private compile-time constants on `FavoritesData`: `ITEMS_INDEX = 0` and `ITEMS_SEEN = 1 << ITEMS_INDEX`. Deriving the bit from the index makes the relationship explicit rather than parallel. Both are private static final ints, so the nested `$serializer` can read them as inlined constants. Nothing outside the class changes. `serializers`, `items`, the mask constructor and `Companion.serializer()` keep their names and signatures. The caller that maps over `.items` and the API method typed on `Envelope<FavoritesData>` compile and behave as before.

The flag-driven loop becomes `while (true)` that reads the index, breaks on `DECODE_DONE`, and throws for anything other than `ITEMS_INDEX`. That removes the `reading` variable and the three-way `if/else if/else`, because the normal path no longer sits in an `else`. I considered a `for` loop whose init and update both call `decodeElementIndex`. I prefer one call site with an explicit `break`. It reads top to bottom in the order the decoder delivers things.

The raw types become `KSerializer<Object>[]`, which is already the declared type of `serializers`, and `List<FavoriteItem>`. `decodeSerializableElement` infers `Object` from that serializer and still accepts the typed list as the previous value. The result still needs a cast, now `(List<FavoriteItem>)`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on `deserialize`. It is the one place where the element type is asserted rather than proven, and the annotation says so instead of hiding it behind a raw type. The `return new FavoritesData(seenMask, items)` line then matches the constructor's `List<FavoriteItem>` parameter without any raw conversion.

In `serialize`, the local `Companion companion = FavoritesData.Companion;` is assigned and never read, so it goes. The three 0s become `ITEMS_INDEX`. The condition keeps its exact shape: encode when the encoder wants defaults, or when `items` is not equal to `EmptyList.INSTANCE`. The skip-when-empty behaviour is therefore untouched. `childSerializers` reads `serializers[ITEMS_INDEX]`. The constructor tests `ITEMS_SEEN`.

Comments that cite the literal values have to follow. The loop comment says "returns -1" and "other than 0", and it should now name `DECODE_DONE` and `ITEMS_INDEX`. The inner comment about setting bit 0 should name `ITEMS_SEEN`. The constructor comments still hold, since bit 0 is still what `ITEMS_SEEN` is, but naming the constant there keeps them pointing at the code. The `serializers` javadoc and the static block still talk about slot 0. That stays true because `ITEMS_INDEX` is 0, so I leave them.

Take an input object with no keys. Today `decodeElementIndex` returns -1 on the first pass, `reading` goes false, and `seenMask` stays 0. The constructor stores `EmptyList.INSTANCE`. Under the new loop the first index equals `DECODE_DONE`, the loop breaks, `seenMask` is 0, and `(0 & ITEMS_SEEN) == 0` picks the same empty list. Now take an object with one "items" array holding two entries. Today index 0 arrives, the list is decoded, and `seenMask` becomes 1. The next call returns -1. The new code sees `ITEMS_INDEX`, decodes the same list, sets `seenMask` to `ITEMS_SEEN`, which is 1, and breaks on `DECODE_DONE`. The constructor keeps the decoded list in both cases. If a format hands back any other index, for instance a negative unknown-name marker, both versions throw `UnknownFieldException` carrying that same number.

A test should pin down the round trip in both directions. Decoding an empty object yields `items` equal to the empty list, and encoding that instance with default settings produces an object with no keys. Encoding with defaults requested writes an empty "items" array. A populated list survives encode and decode unchanged. A repeated "items" key is passed the earlier value as `previousValue` exactly as before, so the last occurrence wins under a plain list serializer. That is worth a case too, because it is the reason `items` is threaded through the call at all.

@@ -38,6 +38,10 @@
      */
     public static final KSerializer<Object>[] serializers;
     public final List<FavoriteItem> items;
+    /** Element index of "items" in the descriptor and in serializers. */
+    private static final int ITEMS_INDEX = 0;
+    /** Bit set in the seen mask once "items" has been read. */
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
 
     public static final class $serializer implements GeneratedSerializer<FavoritesData> {
         public static final $serializer INSTANCE;
@@ -70,33 +74,33 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{FavoritesData.serializers[0]};
+            return new KSerializer[]{FavoritesData.serializers[ITEMS_INDEX]};
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public FavoritesData deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] fieldSerializers = FavoritesData.serializers;
-            List items = null;
-            boolean reading = true;
+            KSerializer<Object>[] fieldSerializers = FavoritesData.serializers;
+            List<FavoriteItem> items = null;
             int seenMask = 0;
-            // Loops until decodeElementIndex returns -1, meaning no elements are left; any index
-            // other than 0 cannot belong to this one-element descriptor and raises
+            // Loops until decodeElementIndex returns DECODE_DONE, meaning no elements are left; any
+            // index other than ITEMS_INDEX cannot belong to this one-element descriptor and raises
             // UnknownFieldException.
-            while (reading) {
-                int decodeElementIndex = input.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The value read so far is passed as the previous value, which matters if the
-                    // key repeats; setting bit 0 tells the constructor that the field was present.
-                    items = (List) input.decodeSerializableElement(desc, 0, fieldSerializers[0], items);
-                    seenMask |= 1;
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                if (index != ITEMS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The value read so far is passed as the previous value, which matters if the key
+                // repeats; setting ITEMS_SEEN tells the constructor that the field was present.
+                items = (List<FavoriteItem>) input.decodeSerializableElement(desc, ITEMS_INDEX, fieldSerializers[ITEMS_INDEX], items);
+                seenMask |= ITEMS_SEEN;
             }
             input.endStructure(desc);
             // If "items" never appeared, seenMask stays 0 and the constructor substitutes the
@@ -109,12 +113,11 @@
             Intrinsics.checkNotNullParameter(favoritesData, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            Companion companion = FavoritesData.Companion;
             // The field is skipped when it equals its default, the empty list, unless the
             // encoder's configuration requests defaults, so an instance with no items writes an
             // object with no keys.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual((Object) favoritesData.items, (Object) EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 0, FavoritesData.serializers[0], favoritesData.items);
+            if (output.shouldEncodeElementDefault(desc, ITEMS_INDEX) || !Intrinsics.areEqual((Object) favoritesData.items, (Object) EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(desc, ITEMS_INDEX, FavoritesData.serializers[ITEMS_INDEX], favoritesData.items);
             }
             output.endStructure(desc);
         }
@@ -129,11 +132,11 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seenMask tells whether "items" was present.
+    // Used by the serializer; the ITEMS_SEEN bit (bit 0) of seenMask tells whether "items" was present.
     public FavoritesData(int seenMask, List<FavoriteItem> items) {
-        // A clear bit 0 means the key was missing, and the shared empty list is stored as the
-        // default, so a missing key does not leave items null.
-        if ((seenMask & 1) == 0) {
+        // A clear ITEMS_SEEN bit means the key was missing, and the shared empty list is stored as
+        // the default, so a missing key does not leave items null.
+        if ((seenMask & ITEMS_SEEN) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
